The share dialog reports results badly. The platform callbacks show their toasts on whatever thread they arrive on. If the share SDK reports from a worker thread, showing the toast there can crash the app. The toasts also say only "分享成功", "分享失败" or "分享取消", without naming the target the user tapped. The screen that opened the dialog cannot learn the outcome at all.

Results should always reach the user on the main thread and name the chosen target. A host screen should be able to receive the outcome if it wants to. Existing callers must keep working unchanged.

Today the dialog wires its four rows and the root frame to onClick. For the three share rows it passes itself, as a PlatformActionListener, to the matching method on content. It then dismisses at once. onComplete, onError and onCancel each show a fixed toast through AppApplication.getInstance(). They use the application context because the dialog is already gone by the time the platform answers. That part is sound. Two things are not.

The first problem is threading. The three callbacks call Toast.makeText directly, on whatever thread the platform uses. The share SDK probably delivers these callbacks on its own worker thread, not on the main thread. If so, showing a toast there fails because that thread has no Looper, and a successful share ends in a crash. Nothing in these callbacks moves the work to the UI thread. Because of the dismiss in onClick, there is also no view or activity to run it on.

The second problem is what the user and the host are told. Every outcome is one of three fixed strings with no target in them. onClick already knows which row was tapped, but that knowledge is dropped the moment the share call returns. A host screen has no way to react to a finished share, for example to refresh a counter or log the target. This is because the fragment is the only listener and keeps the outcome to itself.

I want one place that handles an outcome. It records which target the user chose, moves the report to the main thread, builds a message that names the target, and optionally tells a host listener. All three platform callbacks go through it, so the threading fix cannot be forgotten in one of them.

For the target, I set a label field in onClick before each share call: "微信好友", "微信朋友圈" or "微博". It must be set before the call and not after, because a platform may report synchronously from inside shareToWechat and friends. The dialog instance serves exactly one click before it dismisses, so a plain field is enough, and no earlier label can leak into a later share. The copy row sets no label. It has no platform outcome, and content.copyUrl stays as it is.

For the threading, I keep a static Handler on Looper.getMainLooper(). If the callback already runs on the main looper, the report runs inline. Otherwise it is posted. Running inline on the main thread keeps the current timing for platforms that already report there. The handler is static because the fragment may be detached, and anything tied to its view or activity could be null by then. The toast keeps AppApplication.getInstance() for the same reason the old comment gives. I move that comment into the shared helper so it still sits next to the code it explains.

The message text depends on whether a label is known. With no label, the helper falls back to exactly today's strings: "分享成功", "分享失败" and "分享取消". With a label, it formats "分享到%s成功", "分享到%s失败" or "已取消分享到%s". The cancel wording is phrased differently because "分享到微博取消" reads badly. The label and the final message are captured into finals before posting, so the Runnable does not read fields that might change later. In practice they do not change after the click anyway.

For the host, I add a small public interface in the fragment. It has one method that receives the label, an int outcome and the Throwable for errors, which is null otherwise. The outcome values are public int constants in the same order as the platform callbacks. The fragment gets a setter that returns this. A caller can then chain it between newInstance and show, in the same style as the current call sites. The listener is called on the main thread right after the toast, so hosts can touch their own views safely, provided they check that they are still attached.

I considered a result callback through getTargetFragment or through the activity implementing an interface. That would survive recreation of the dialog. But the only moment a result can arrive is after onClick, and onClick has already dismissed the dialog. Recreation of a dismissed dialog is not something the host can rely on. A target fragment would also force every caller to change how it shows the dialog. A plain optional setter keeps every current call untouched. The six existing call sites use newInstance with content alone, with a margin, or with margin and title. All of them compile and behave as before, apart from the improved toast text. I note in the setter's comment that the listener is not kept across recreation and is not needed before a share is tapped.

Here is an example. A user taps rl_weibo, and the SDK later calls onComplete from a worker thread. Under the present lines, Toast.makeText runs on that thread and probably throws. Under the new lines, target is "微博". The helper sees that the current looper is not the main one and posts a Runnable. On the main thread it shows "分享到微博成功" and, if a listener is set, calls it with "微博", RESULT_COMPLETE and a null error.

Another example: a platform reports onError on the main thread after rl_wechat_friend was tapped. Today it shows "分享失败". Now it shows "分享到微信好友失败" inline, and the listener receives the Throwable the platform passed, which the old code ignored.

The class header comment says results come back "as short toasts". I extend it to say the results are moved onto the main thread, name the chosen target and are also passed to an optional listener. The comment above shareToWechat about the fragment being the PlatformActionListener stays true. So does the one about backdrop clicks matching no case. The dismiss after every click is left alone.

Two new imports are needed, android.os.Handler and android.os.Looper. TextUtils is already imported and covers the empty-label check, and String.format is standard. No argument keys change, so nothing saved in a bundle or passed by a caller depends on a new format.

A test should call onComplete, onError and onCancel from a background thread. After idling the main looper, it should assert that the toast text matches the tapped target and that the listener fired exactly once on the main thread with the right outcome constant. It should also check the fallback path, where callbacks with no preceding share click produce the old plain strings, and confirm that onError passes its Throwable through while the other two pass null.

@@ -3,12 +3,15 @@
  * argument bundle. newInstance packs the content, an optional bottom margin and an optional title
  * into arguments. onCreate reads them back, and onViewCreated applies them to the inflated layout
  * and wires every row plus the root frame to onClick. A click hands the work to the Shareable and
- * dismisses the dialog, while share results come back through the PlatformActionListener callbacks
- * as short toasts.
+ * dismisses the dialog, while share results come back through the PlatformActionListener callbacks.
+ * Each result is moved onto the main thread, shown as a short toast naming the chosen target and
+ * handed to an optional result listener registered by the host screen.
  */
 package com.galbetor.app.content.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.CardView;
@@ -46,6 +49,29 @@
 	private Shareable content;
 	private String title;
 
+	/** Outcome passed to OnShareResultListener, in the order of the platform callbacks. */
+	public static final int RESULT_COMPLETE = 0;
+	public static final int RESULT_ERROR = 1;
+	public static final int RESULT_CANCEL = 2;
+
+	/**
+	 * Receives the outcome of a share on the main thread. target is the label of the tapped row,
+	 * error is the platform's Throwable for RESULT_ERROR and null otherwise. The dialog is already
+	 * dismissed when this runs, so the host must check that it is still attached.
+	 */
+	public interface OnShareResultListener {
+		void onShareResult(String target, int result, Throwable error);
+	}
+
+	// Platform callbacks may arrive on a worker thread; results are posted here before touching
+	// the UI. Static because the dismissed fragment has no view or activity to post to.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	// Label of the row the user tapped, set before the share call so that a synchronous callback
+	// already sees it. Each dialog handles a single click, so it never carries over.
+	private String target;
+	private OnShareResultListener resultListener;
+
 	/**
 	 * The values -1 and "" are the markers onViewCreated reads as keeping the layout's own margin
 	 * and title.
@@ -78,19 +104,32 @@
 		return fragment;
 	}
 
+	/**
+	 * Registers a listener for the share outcome and returns this fragment for chaining before
+	 * show. The listener is not kept when the framework recreates the dialog; it is only needed
+	 * once a share row has been tapped.
+	 */
+	public ShareFragment setOnShareResultListener(OnShareResultListener listener) {
+		this.resultListener = listener;
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks on the root frame match no case, so tapping around the card only dismisses.
 		switch (v.getId()) {
 		case R.id.rl_wechat_friend:
+			target = "微信好友";
 			// This fragment is passed along and implements PlatformActionListener for the share
 			// outcome.
 			content.shareToWechat(this);
 			break;
 		case R.id.rl_wechat_moment:
+			target = "微信朋友圈";
 			content.shareToMoment(this);
 			break;
 		case R.id.rl_weibo:
+			target = "微博";
 			content.shareToWeibo(this);
 			break;
 		case R.id.rl_copy_url:
@@ -104,22 +143,48 @@
 	@Override
 	public void onComplete(Platform platform, int i,
 			HashMap<String, Object> hashMap) {
-		// Uses the application context because onClick has already dismissed the fragment, which
-		// may be detached when the platform reports back.
-		Toast.makeText(AppApplication.getInstance(), "分享成功",
-				Toast.LENGTH_SHORT).show();
+		report(RESULT_COMPLETE, null, "分享成功", "分享到%s成功");
 	}
 
 	@Override
 	public void onError(Platform platform, int i, Throwable throwable) {
-		Toast.makeText(AppApplication.getInstance(), "分享失败",
-				Toast.LENGTH_SHORT).show();
+		report(RESULT_ERROR, throwable, "分享失败", "分享到%s失败");
 	}
 
 	@Override
 	public void onCancel(Platform platform, int i) {
-		Toast.makeText(AppApplication.getInstance(), "分享取消",
-				Toast.LENGTH_SHORT).show();
+		report(RESULT_CANCEL, null, "分享取消", "已取消分享到%s");
+	}
+
+	/**
+	 * Shows the outcome and notifies the listener on the main thread. plainText is used when no
+	 * target is known, targetText is formatted with the target label otherwise.
+	 */
+	private void report(final int result, final Throwable error, String plainText,
+			String targetText) {
+		final String label = target;
+		final String message = TextUtils.isEmpty(label) ? plainText
+				: String.format(targetText, label);
+		final OnShareResultListener listener = resultListener;
+
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				// Uses the application context because onClick has already dismissed the
+				// fragment, which may be detached when the platform reports back.
+				Toast.makeText(AppApplication.getInstance(), message,
+						Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.onShareResult(label, result, error);
+				}
+			}
+		};
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			MAIN_HANDLER.post(task);
+		}
 	}
 
 	@Override
